The searchable spinner dialog can select the wrong entry when two or more items have the same text. A tapped row is mapped back to the spinner by looking up its text, so any duplicate always resolves to the first matching item. For example, with items A, B, A, tapping the second A selects index 0. Each row in the dialog should select exactly the item it came from, whether or not a search is active. While typing, the dialog should show every item whose text contains the typed text, ignoring case, and an empty search should show every item.

Today performClick turns every spinner adapter item into a string, stores the strings in `items`, and hands that list to a `SearchableListAdapter`. Each keystroke in the search field is passed to that adapter's own filter. When a row is tapped, the click listener reads the row's text from `parent.getAdapter()` and then scans `items` for the first entry that equals it. That index goes to `setSelection`. The listener only knows the text of a row, not which item in the full list the row came from.

This is the real cause of the problem. Any two items with the same string form cannot be told apart. The comment above the lookup loop even gives the case: with items [A, B, A] filtered to [A, A], tapping position 1 maps to 0. Duplicate labels are common in a spinner backed by objects whose `toString` is only a display name, such as two people with the same name or two branches of the same shop. For the user, tapping the second one and getting the first is a silent wrong selection. It is not an error message, so it is easy to miss.

Comparing harder in the lookup cannot fix this. Once the filter has reduced the rows to plain strings, the information about origin is gone. The adapter's filter lives in `SearchableListAdapter`. I only know its constructor, taking a context and a list, and that it exposes `getFilter()`. I cannot make it report which source index each result came from. So the mapping has to be recorded where the filtering happens, and the filtering has to happen in this class.

My plan is for the spinner to do the filtering itself. A new private method takes the current query and the list view. It walks `items` once. For each item whose text contains the query, ignoring case, it adds the text to a list of shown rows and adds the item's index to a new field, `visiblePositions`. Then it builds a fresh `SearchableListAdapter` over the shown rows and sets it on the list view. `filterAdapter` is assigned that new adapter, so the field still refers to whatever is on screen. Row n on screen then always stands for `visiblePositions.get(n)`, and the click listener can select that index directly with no text lookup.

Rebuilding the adapter on every keystroke keeps the dialog's look as it is, because the rows are still drawn by `SearchableListAdapter`. I only change which list it gets. The other way would be to swap in a plain `ArrayAdapter`, but that would change row layout and styling for no reason. Another option is to keep the adapter's filter and rebuild the mapping afterwards by matching text. That brings back exactly the ambiguity I am removing.

The matching rule now has to be written down here. Until now it was whatever `SearchableListAdapter`'s filter does, and I still have to check how that compares. I am choosing a case-insensitive substring match using `toLowerCase(Locale.getDefault())` on both sides, so that needs a `java.util.Locale` import. An empty query matches everything. The whole current text is used on every keystroke, as today, so the comment in `onTextChanged` stays true. I am not trimming the query. The old handler passed `s.toString()` unchanged, and I do not want spaces to start behaving differently.

The filtering also becomes synchronous. A `Filter` normally works off the UI thread and publishes results later. The new loop runs in `onTextChanged` on the UI thread. For the size of list a spinner holds, one pass of lowercase-and-contains per keystroke is cheap. A side benefit is that the shown rows and `visiblePositions` are replaced together in the same call. With an asynchronous filter, a tap that landed between a keystroke and the published results could read the row text from one state of the adapter.

To set up the dialog, performClick no longer builds the adapter inline. It calls the new method with an empty query. That shows every item, with `visiblePositions` equal to 0, 1, 2 and so on, so the first view of the dialog matches what the user sees today. Because `items` is refilled on every click and the method reads it, items added to the spinner adapter since the last click still appear, as the existing comment in performClick promises.

The click listener becomes much simpler. It still dismisses the dialog first. It then checks that the position is within `visiblePositions` and calls `setSelection` with the stored index. The text cast and the search loop are gone. So is the fallback where an unmatched position kept its filtered value, which was wrong anyway: it selected a filtered index as if it were a full-list one. I am keeping the try/catch so that a failure in `setSelection` is still only logged. Its comment needs updating, because the example it gives, a cast of a non-string item, no longer happens.

Here is the duplicate case. Take items [A, B, A] and the query "a". Under the present lines the shown rows are presumably [A, A], and tapping position 1 takes the text "A", finds it at index 0 in `items`, and selects 0. Under the new lines the shown rows are [A, A] with `visiblePositions` [0, 2]. Tapping position 1 selects 2, which is the item the user tapped.

Here is the case-insensitive case. Take items [Berlin, Bern, Bonn] and the query "ER". The new loop lowercases the query to "er" and each item's text likewise. Berlin and Bern are shown, with `visiblePositions` [0, 1]. Tapping Bern selects 1. Clearing the field calls the method with an empty string, so all three rows come back with positions [0, 1, 2].

There are a few edge cases. A null adapter item was already turned into the text "null" by the string concatenation, so it is matched like any other text, for instance by "nu". Every entry in `items` is a String because it was built by that concatenation, so the cast inside the new method is safe. A query that matches nothing leaves an empty list and an empty `visiblePositions`, and OK still just closes the dialog. If the spinner has no adapter, nothing changes: no dialog is shown and performClick still returns true. `items` keeps its name and raw type, and `filterAdapter` keeps its name, in case code nearby reads them.

I also have to update the header comment and the field comment on `items`. Both describe mapping the tapped text back, the header also describes sending changes to the adapter's filter, and neither will be true afterwards. The new field gets its own comment explaining what each entry means.

A test should open the dialog over [A, B, A], type "a", tap the second row, and expect selection 2. Without typing, tapping the third row should give 2. Typing "ER" over [Berlin, Bern, Bonn] should show exactly two rows, and the second should select 1. Clearing the field should show all items again, and a non-matching query should show none without changing the selection.

@@ -1,10 +1,11 @@
 /*
  * Replaces the spinner's built-in dropdown with a dialog that holds a search box, a list and an OK
- * button. On each click, performClick copies the spinner adapter's items as strings into a list,
- * wraps them in a SearchableListAdapter and sends each change to the search field to that
- * adapter's filter. Tapping a row maps the tapped text back to its index in the full list and
- * selects that index on the spinner, while OK only closes the dialog. The items, adapter, field
- * and dialog are rebuilt on every click and read by the listeners.
+ * button. On each click, performClick copies the spinner adapter's items as strings into a list
+ * and shows them through a SearchableListAdapter. Each change to the search field rebuilds the
+ * shown rows from the items whose text contains the search text, ignoring case, and records the
+ * full-list index of every shown row. Tapping a row selects that recorded index on the spinner,
+ * so items with equal text stay distinct, while OK only closes the dialog. The items, positions,
+ * adapter, field and dialog are rebuilt on every click and read by the listeners.
  */
 package com.minolia.ottobuddy.helper;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
 This class handles onClick spinner
@@ -42,10 +44,18 @@
     AlertDialog.Builder dialogBuilder;
     Context context;
     /**
-     * Holds the text of every adapter item in adapter order and is refilled on each click. The row
-     * click listener searches it to turn a filtered position into a full-list position.
+     * Holds the text of every adapter item in adapter order and is refilled on each click. The
+     * search text is matched against these entries, and the index of an entry is the spinner
+     * position its row stands for.
      */
     List items;
+    /**
+     * Holds, for each row currently shown in the dialog, the index of that row's item in the full
+     * list. It is rebuilt together with the shown rows whenever the search text changes, so a
+     * tapped row maps straight to its spinner position, even when several items share the same
+     * text.
+     */
+    List<Integer> visiblePositions;
     Dialog dialog;
     EditText searchField;
     SearchableListAdapter filterAdapter;
@@ -78,8 +88,8 @@
                 items.add(listAdapter.getItem(i)+"");
             }
 
-            filterAdapter = new SearchableListAdapter(context,items);
-            listView.setAdapter(filterAdapter);
+            // Start with every item shown, each row standing for its own index.
+            applyFilter("", listView);
 
             searchField = dialogView.findViewById(R.id.editText_search);
 
@@ -92,7 +102,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Each keystroke filters on the whole current text, not only the changed part.
-                    filterAdapter.getFilter().filter(s.toString());
+                    applyFilter(s.toString(), listView);
                 }
 
                 @Override
@@ -112,28 +122,18 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try{
-                        // The dialog is dismissed first, so it closes even if the lookup below
+                        // The dialog is dismissed first, so it closes even if the selection below
                         // throws.
                         dialog.dismiss();
-                        String item = (String) parent.getAdapter().getItem(position);
-                        // Map the position in the filtered list back to the full list
-                        for(int i=0;i<items.size();i++){
-                            // Finds the first entry equal to the tapped text, so duplicates
-                            // resolve to the first one. For example, with items [A, B, A] filtered
-                            // to [A, A], tapping position 1 maps to 0. If nothing matches,
-                            // position keeps its filtered value.
-                            boolean flag = ((String)items.get(i)).equals(item);
-                            if(flag){
-                                position=i;
-                            }
-                            if(flag){
-                                break;
-                            }
+                        // Each shown row keeps the index of the item it came from, so duplicates
+                        // resolve to the exact row tapped. For example, with items [A, B, A]
+                        // filtered to [A, A], the positions are [0, 2] and tapping position 1
+                        // selects 2.
+                        if(position>=0 && position<visiblePositions.size()){
+                            setSelection(visiblePositions.get(position));
                         }
-                        setSelection(position);
                     } catch(Exception e) {
-                        // Any failure, such as a cast of a non-string item, is only logged and
-                        // leaves the selection unchanged.
+                        // Any failure is only logged and leaves the selection unchanged.
                         Log.d("Exception", e.getMessage() + "");
                     }
                 }
@@ -152,5 +152,27 @@
         return true;
     }
 
+    /**
+     * Shows in the list only the items whose text contains the query, ignoring case, and records
+     * for each shown row the index of its item in the full list. An empty query shows every item.
+     * The shown rows and their positions are replaced together, so a tap always reads a position
+     * that matches the rows on screen.
+     */
+    private void applyFilter(String query, ListView listView) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        List shown = new ArrayList();
+        visiblePositions = new ArrayList<Integer>();
+        for(int i=0;i<items.size();i++){
+            // Every entry is a string, as performClick builds each one by concatenation.
+            String text = (String) items.get(i);
+            if(needle.length()==0 || text.toLowerCase(Locale.getDefault()).contains(needle)){
+                shown.add(text);
+                visiblePositions.add(i);
+            }
+        }
+        filterAdapter = new SearchableListAdapter(context,shown);
+        listView.setAdapter(filterAdapter);
+    }
+
 
 }
